When the dictionary export dialog cannot find out whether a selected table exists in the database, for example because the query fails, it shows a general alert, stops checking and still treats the remaining tables as good. The export can then start with tables nobody verified, while some missing ones have already been dropped from the selection.

A failed check should stop OK from going through and leave the selection exactly as the user made it, so that OK can simply be pressed again. The error should appear in an error dialog like those of the other checks and name the table that could not be checked.

The existence check mixes two different outcomes. A table that is known to be missing and a table whose state could not be determined both end in the same return value, a list of names. getNotExistsTableNames wraps its whole loop in one try, so the first exception from isTableExist ends the walk, raises an alert, logs the stack trace and returns whatever names were collected. checkTablesExists receives that list and has no way to tell that it is incomplete. As its own description says, it then answers true as long as one selected table remains.

Take a selection of A, B, C and D, where A exists, B and D are missing, and the query for C throws. Today B is recorded and removed, C raises the alert, and D is never looked at. The returned list is just B, the selection has become A, C, D, and the check passes because it is not empty. If C comes first instead, the list is empty, there is no message about missing tables at all, and the check passes with nothing verified. BackupHandler builds its set of tables from getTables(), so those unverified tables most likely go straight into the backup.

The cause is that the failure is swallowed at the level where it happens. I want the helper to say whether it finished, so it becomes removeNotExistsTables, fills a list of names supplied by the caller and returns a boolean. Returning null for an incomplete check would also work, but it is easy to forget at the call site, and an empty list already has a meaning. Letting the exception travel up to checkTablesExists is another option, but the table being checked is only at hand inside the loop, and its name is what I want in the message.

I also considered skipping the table that fails and carrying on with the rest. If the database connection is down, that would probably produce one error dialog per selected table, and it would still leave the question of what to do with the unchecked ones. Stopping at the first failure gives a single message and a clear answer: this check has not passed.

Removal needs to change along with that. At present iterator.remove() runs during the walk, so a failure half way leaves a partly trimmed selection. I collect the missing tables separately and call removeAll only once the loop has completed. With the same A, B, C, D, the new code shows an error naming C, returns false and leaves all four selected. Pressing OK again repeats the check from the start. Since removeAll compares with equals where the iterator worked by position, two equal entries would go together; they would presumably describe the same table, so I accept that.

For the message I use JOptionPane with this dialog as parent, the existing errorIsTableExist text and the display name in quotes on a second line. checkTablesExists is now going to refuse, so the explanation has to be something the user is certain to see, and I would rather not depend on how Msg.message treats an alert. The stack trace is still logged, before the dialog opens. The name matters because a table that fails every time now blocks the export, and the user has to know which one to deselect. In the mode that uses a date period the tables are probably not deselectable, so there the database problem itself has to be fixed first; I prefer that to exporting unverified data.

Moving the try inside the loop means the log pattern is read and parsed outside it. A malformed pattern would therefore no longer be caught here, but that would be a broken resource text and not a failed table check, so the message about a table would be wrong for it anyway. When no exception occurs the outcome is as before: for A present and B missing, the names are just B, B is logged and the selection becomes A.

A test should pin down three cases with stubbed tables: a missing table without any failure, a failure after a missing table, and a failure on the very first table. The last two must return false with the selection unchanged and the failing table's name in the dialog.

@@ -438,13 +438,19 @@
 	 * does not exists in data base, then show information about this
 	 * and remove it from the selection.
 	 * 
-	 * @return <code>true</code> if at least one selected table remains,
-	 * and false otherwise.
+	 * If a table can not be checked, the selection is left as it was.
+	 * 
+	 * @return <code>true</code> if every selected table was checked
+	 * and at least one of them remains, and false otherwise.
 	 */
 	protected boolean checkTablesExists() {
 
-		// Side effect: tables missing from the database are removed from tables here.
-		List<String> errors = getNotExistsTableNames();
+		List<String> errors = new ArrayList<String>(1);
+		// Side effect: tables missing from the database are removed from tables here, but only
+		// when all of them could be checked. Otherwise the user has already seen the error.
+		if (!removeNotExistsTables(errors)) {
+			return false;
+		}
 		
 		if(! errors.isEmpty()) {
 			final String message;
@@ -491,38 +497,43 @@
 	}
 
 	/**
-	 * Returns the list of names of tables which contains in
-	 * user's selected tables list and does not exists in
-	 * the database. Such tables are removed from the selection.
+	 * Removes from the user's selection the tables that do not
+	 * exist in the database. If a table can not be checked, shows
+	 * an error with its name and removes nothing.
 	 * 
-	 * @return list of names of table, that does not exists.
-	 *  
-	 */
-	private List<String> getNotExistsTableNames() {
-		// Any exception ends the loop: tables already removed stay removed, the unchecked ones
-		// stay selected, and the names found so far are returned.
-		List<String> errors = new ArrayList<String>(1);
-		try {
-			String pattern = Messages.getString("BackupParamDlg.forLogTableNotExist");
-			MessageFormat fm = new MessageFormat(pattern);
-			Iterator<Table> iterator = getTables().iterator();
-			while(iterator.hasNext()) {
-				Table table = iterator.next();
+	 * @param errors receives the names of the tables that do not exist.
+	 * @return <code>true</code> if every selected table was checked,
+	 * and false otherwise.
+	 */
+	private boolean removeNotExistsTables(List<String> errors) {
+		// The removal waits until the whole list is checked, so a failure half way leaves the
+		// selection complete for the next attempt.
+		List<Table> missing = new ArrayList<Table>(1);
+		String pattern = Messages.getString("BackupParamDlg.forLogTableNotExist");
+		MessageFormat fm = new MessageFormat(pattern);
+		Iterator<Table> iterator = getTables().iterator();
+		while(iterator.hasNext()) {
+			Table table = iterator.next();
+			try {
 				
 				if (!table.isTableExist()) {
 					errors.add(table.getDisplayName());
 					Msg.logMessage(fm.format(new Object[] { table.getDisplayName(), table.getTableName() }));
-					// Uses the iterator's remove so the list can change during the walk without a
-					// ConcurrentModificationException.
-					iterator.remove();
+					missing.add(table);
 				}
+			} catch (Exception e) {
+				Msg.logStackTrace(e);
+				JOptionPane.showMessageDialog(this,
+						Messages.getString("BackupParamDlg.errorIsTableExist")
+								+ "\n'" + table.getDisplayName() + "'",
+						Messages.getString("Dictionary.error"),
+						JOptionPane.ERROR_MESSAGE);
+				return false;
 			}
-		} catch (Exception e) {
-			Msg.message(Msg.ALERT, Messages.getString("BackupParamDlg.errorIsTableExist"));
-			Msg.logStackTrace(e);
-		}
-		
-		return errors;
+		}
+		
+		getTables().removeAll(missing);
+		return true;
 	}
 
 	/**
